The layout change listener asks the wallpaper setting screens to rebuild as soon as their root size differs from the recorded size by a single pixel. A rebuild is a lot of work for a difference nobody can see, and a screen has no way to say that it does not care. Let whoever creates the listener choose how many pixels of difference in width or height the two activity cases ignore. Slow drift must still lead to a rebuild eventually. Existing callers must keep today's behaviour, a negative amount should be refused, and the carousel and scroll view cases stay as they are.

For action codes 0 and 1 the handler measures the activity root and compares it with the size the activity holds, `previewWidth` and `previewHeight` in one case, `pendingWidth` and `pendingHeight` in the other. The comparison is a plain `!=` on each dimension, so any difference at all leads to a log line, a newly stored size and a rebuild. That is correct but strict, and nothing in the constructor lets a screen relax it. A window resize or a change in insets could plausibly pass through several sizes only a pixel or two apart, and each of them would start a rebuild.

I want the creator of the handler to set this, because how much mismatch is acceptable depends on the screen. A third constructor parameter, `sizeTolerance`, fits the way the class is already configured. I prefer that to new action codes, since a code selects how `outer` reacts, and a code for each tolerance would duplicate whole branches. I also prefer it to a constant inside the handler, which would change what both setting screens do today without either having asked for it.

The default is 0, and that keeps existing callers as they are. Both setting activities and the particle panel construct the handler with two arguments, so they still compile and get a tolerance of 0. For ordinary view sizes, `abs(a - b) > 0` is true exactly when `a != b`, so the default gives the same decision as the present condition. `abs` is already imported for the scroll view case, so no import is needed.

Take a recorded size of 1080 x 2340 and a root that now measures 1080 x 2338. The present condition sees 2338 differ from 2340 and rebuilds. With the default tolerance the height difference of 2 is greater than 0, so the rebuild still happens. With a tolerance of 4 it does not, because 2 is not greater than 4. If the height then goes to 2335, the difference from the recorded 2340 is 5, and the rebuild runs.

That last step depends on the comparison staying against the recorded size. The callback also receives the old bounds, and comparing with those would be tempting, but a root that shrinks by 2 pixels per layout pass would then never exceed a tolerance of 4, however far it drifted. An ignored change must therefore leave the recorded size alone. This follows naturally, since storing belongs to the same branch as the rebuild. The cost is that a screen can stay laid out for a size that is off by up to the tolerance in each dimension, and the parameter's documentation should say so.

A negative tolerance has to be refused. With -1, a difference of 0 would count as a change, so every layout pass would ask for a rebuild, including the passes that the rebuild itself triggers. The existing comment in the code 0 branch explains that such a pass stops because it sees a matching size, and a negative value would break exactly that. A `require` in an `init` block reports the mistake where the handler is created, instead of as an endless series of layouts later.

Both activity cases need the same test, so I put it in one private function, `sizeChanged`, which keeps the boundary from differing between them. Code 2 stays outside the option: it reacts to bounds that moved, with no recorded size to measure drift against, so a tolerance there could lose slow movement. The scroll view case only computes a fading edge from the view's height and has nothing to skip. The file header and the comment in the code 0 branch both describe an exact match, so they have to change with the condition. The tolerance is in pixels because `getWidth()` and `getHeight()` return pixels, and a caller that thinks in dp can convert first.

Tests should pin the boundary: with a tolerance of 4, a difference of 4 is ignored and 5 triggers the rebuild, for width and height separately and for both activity codes. They should also check that an ignored change leaves the recorded size untouched, that the default reacts to a single pixel, and that -1 throws `IllegalArgumentException`. Because `outer` is cast to a concrete activity class, such tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Reacts to view layout changes for one of four owners, chosen by the action code given at
  * construction. On every callback the stored owner is cast to the type that matches the code, and
  * the cast throws if they do not match. Codes 0 and 1 compare the activity's root size with the
- * size it last recorded. Only when that size differs do they store the new one and ask the
- * activity to rebuild. Code 2 posts a deferred runner when the view's bounds moved, and any other
- * code sets a scroll view's fading edge from the view's height.
+ * size it last recorded. Only when the width or the height differs by more than sizeTolerance
+ * pixels do they store the new size and ask the activity to rebuild. Code 2 posts a deferred
+ * runner when the view's bounds moved, and any other code sets a scroll view's fading edge from
+ * the view's height. Neither of these two uses sizeTolerance.
  */
 package app.model.action
 
@@ -21,8 +22,30 @@
 
 /**
  * Layout change listener shared by several owners; [action] selects how [outer] reacts.
+ *
+ * [sizeTolerance] is the largest difference in pixels, per dimension, that cases 0 and 1 ignore.
+ * The activity then stays laid out for the size it last recorded, which can be off by up to that
+ * many pixels. The default of 0 reacts to every difference.
  */
-class LayoutChangeHandler(val action: Int, val outer: Any) : View.OnLayoutChangeListener {
+class LayoutChangeHandler(
+    val action: Int,
+    val outer: Any,
+    val sizeTolerance: Int = 0
+) : View.OnLayoutChangeListener {
+    init {
+        // A negative tolerance would count an unchanged size as a change, so every layout pass
+        // would ask for another rebuild.
+        require(sizeTolerance >= 0) { "sizeTolerance must not be negative: " + sizeTolerance }
+    }
+
+    /**
+     * Compares against the recorded size, not the previous layout pass, so that many small steps
+     * in one direction add up and are noticed once they exceed [sizeTolerance].
+     */
+    private fun sizeChanged(width: Int, height: Int, recordedWidth: Int, recordedHeight: Int): Boolean {
+        return abs(width - recordedWidth) > sizeTolerance || abs(height - recordedHeight) > sizeTolerance
+    }
+
     /**
      * Cases 0 and 1 ignore the bounds parameters and measure the activity root instead. Case 2
      * compares new against old bounds, and the else case reads only the new top and bottom.
@@ -33,10 +56,10 @@
                 val activity = outer as ReloadedWallpaperSettingActivity
                 val width = activity.binding.root.getWidth()
                 val height = activity.binding.root.getHeight()
-                // Comparing with the stored size makes later layout passes at the same size do
+                // Comparing with the stored size makes later layout passes within the tolerance do
                 // nothing. The new size is stored before the rebuild calls, so a layout triggered
-                // by those calls sees a match and stops.
-                if (width != activity.previewWidth || height != activity.previewHeight) {
+                // by those calls at the same size sees a match and stops.
+                if (sizeChanged(width, height, activity.previewWidth, activity.previewHeight)) {
                     Logger.logInfo(
                         "ReloadedWallpaperSettingActivity",
                         "Layout size changed: width=" + width + ", height=" + height + " (previous: " + activity.previewWidth + " x " + activity.previewHeight + ")"
@@ -54,7 +77,7 @@
                 // activity's views.
                 val width = root!!.getWidth()
                 val height = root.getHeight()
-                if (width != activity.pendingWidth || height != activity.pendingHeight) {
+                if (sizeChanged(width, height, activity.pendingWidth, activity.pendingHeight)) {
                     Logger.logInfo(
                         "WallpaperSettingActivity",
                         "Root layout size changed: width=" + width + ", height=" + height + " (previous: " + activity.pendingWidth + " x " + activity.pendingHeight + ")"
